The recording progress bar draws wrong geometry in two ways. When the recording runs past the maximum duration, every segment is split at the maximum as if it were the only one. A segment that ends before the maximum is painted far past its own end. A segment that starts after it moves the drawing position backwards and paints over the divider before it. Separately, each segment's width is truncated on its own, so the bar and cursor fall short by a pixel per segment. Every segment edge should sit where its point in time falls on the scale.

Inside the segment loop of onDraw, each segment's width is computed on its own as draw_width, truncated to an int, and added to curWidth. In the over-length branch, taken for every non-removed segment once isOutDuration is true, the code takes normalDuration as maxDuration minus totalDuration. It paints that many milliseconds in the progress color and paints the rest of the segment, duration minus normalDuration, in the warning color. That arithmetic is only right for the one segment that straddles the maximum.

For a segment that ends before the maximum, normalDuration is larger than the segment itself and warningDuration is negative. With segments of 5000 and 13000 ms, a 15000 ms maximum and 900 px, the scale becomes 18000. The first segment then paints progress from 0 to 750 px, and curWidth goes to 750. The warning width is then -500, so curWidth falls back to 250, with an inverted rectangle in between. The result only looks right because the second segment later paints over the same range. For a segment that starts after the maximum, normalDuration is negative. With segments of 16000 and 2000 ms on the same scale, the first ends at 800 px with its divider just left of 800. The second gets a normal width of -50, so curWidth steps back to 750. It then paints 150 px of warning from 750 to 900 and buries that divider.

The truncation drift is a separate but related flaw in the same geometry. Three 1000 ms segments on a 15000 ms scale across 1000 px each get (int)66.67 = 66 px. They end at 66, 132 and 198 instead of 66, 133 and 200. Each extra segment can lose up to a pixel, so the cursor and the last edge lag behind the recorded time. A recording that exactly fills its scale can stop short of the right edge.

Both problems have the same root: the loop measures segments instead of positions. I want every edge computed from the running total of time, converted to pixels with the same truncation each time. The start of a segment is the end of the previous one, which curWidth already holds. The end is the pixel for totalDuration plus duration. Neighbouring segments then share an edge exactly, and nothing accumulates. When the over-length scale is session.getDuration() and the segments add up to it, the last edge comes out at d / d × width, which is exactly width.

With edges as positions, the over-length split becomes a question of where the maximum falls relative to the segment. If the segment ends at or before maxDuration, it is all progress color. If it crosses, the split is at the pixel for maxDuration on the current scale. If it starts at or after maxDuration, it is all warning. I clamp the split to no less than the segment's start and draw the progress part only when it has positive width. That covers the "starts past the maximum" case with one rule instead of a third branch. The split can never pass the segment's end, because maxDuration is below the segment's end time and the conversion is monotonic. The 18000 ms single-segment example from the existing comment still gives 750 px of progress then 150 px of warning, so that comment stays true.

I considered keeping the separate width calculations and just clamping normalDuration to between zero and the segment duration. That fixes the colors but keeps the per-segment truncation. The split segment would also still be made of two separately truncated pieces that need not add up to the segment's own truncated width. Positions from cumulative time fix both with less arithmetic.

The condition for the split branch stays tied to isOutDuration. Removed segments count toward totalDuration, and I do not know whether session.getDuration() includes them. So a non-over-length session whose segment sum passes maxDuration must keep its plain progress color, as today. The removed branch keeps its error color and its full width, and removed time still shifts the split point, as the existing comment about totalDuration says. After each branch curWidth is set to the segment's end edge. The white divider still covers the last dividerWidth pixels of the segment just drawn, and the cursor still sits at the end of the last bar.

The conversion goes into a small private helper, used for both the end edge and the split point. Keeping one expression means the truncation is identical everywhere, which is the property that closes the gaps. The minimum marker uses the same formula on maxDuration and is already correct, so I leave it alone rather than widen the change.

A test should pin down the edges for a few cases. Three 1000 ms segments on 15000 ms across 1000 px should end at 66, 133 and 200. The 16000 plus 2000 ms case at 900 px should give progress 0 to 750, warning 750 to 800 and warning 800 to 900, with the divider left at 800. Segments of 5000 and 13000 ms should give progress 0 to 250, then progress 250 to 750 and warning 750 to 900. In every case curWidth should never decrease between segments.

@@ -166,31 +166,29 @@
                 RecordFileSegment segment = it.next();
                 int duration = segment.getDuration();
 
-                // Example: a 3000 ms segment on a 15000 ms scale across 900 px gets 180 px.
-                int draw_width = (int) ((duration * 1.0f / testMaxDuration * width));
+                // Both edges come from the running total rather than from the segment alone, so
+                // truncation does not pile up: three 1000 ms segments on a 15000 ms scale across
+                // 1000 px end at 66, 133 and 200 px.
+                int startX = curWidth;
+                int endX = durationToX(totalDuration + duration, testMaxDuration, width);
 
                 // Removed segments keep their width but use the error color.
                 if (segment.isRemoved()) {
-                    canvas.drawRect(curWidth, 0, curWidth + draw_width, height, errorPaint);
-                    curWidth += draw_width;
-                } else if (isOutDuration){
+                    canvas.drawRect(startX, 0, endX, height, errorPaint);
+                } else if (isOutDuration && totalDuration + duration > maxDuration) {
                     // In an over-length recording the part up to maxDuration uses the progress
                     // color and the rest the warning color; one 18000 ms segment with a 15000 ms
-                    // maximum on 900 px gives 750 px then 150 px.
-                    int normalDuration = maxDuration - totalDuration;
-                    int normalWidth = (int) (normalDuration * 1.0f / testMaxDuration * width);
-                    canvas.drawRect(curWidth, 0, curWidth + normalWidth, height, progressPaint);
-                    curWidth += normalWidth;
-
-                    int warningDuration = duration - normalDuration;
-                    int warningWidth = (int) (warningDuration * 1.0f / testMaxDuration * width);
-                    canvas.drawRect(curWidth, 0, curWidth + warningWidth, height, warningPaint);
-                    curWidth += warningWidth;
-
+                    // maximum on 900 px gives 750 px then 150 px. A segment that starts at or
+                    // past the maximum is all warning color.
+                    int splitX = Math.max(startX, durationToX(maxDuration, testMaxDuration, width));
+                    if (splitX > startX) {
+                        canvas.drawRect(startX, 0, splitX, height, progressPaint);
+                    }
+                    canvas.drawRect(splitX, 0, endX, height, warningPaint);
                 } else {
-                    canvas.drawRect(curWidth, 0, curWidth + draw_width, height, progressPaint);
-                    curWidth += draw_width;
-                }
+                    canvas.drawRect(startX, 0, endX, height, progressPaint);
+                }
+                curWidth = endX;
                 // The white divider covers the last dividerWidth pixels of the segment just drawn
                 // and is skipped after the last one.
                 if (it.hasNext()) {
@@ -260,4 +258,12 @@
         this.durationText = (duration / 1000) + "S";
     }
 
+    /**
+     * Pixel position of a point in the recording on the given scale. Every segment edge goes
+     * through here so neighbouring segments share the same truncated edge.
+     */
+    private int durationToX(int duration, int scaleDuration, int width) {
+        return (int) (duration * 1.0f / scaleDuration * width);
+    }
+
 }
